The available-automations list state lets a caller ask for scrolling to the first entry and to the last entry at the same time. Nothing stops the second request from joining the first, so the state can carry two contradictory instructions, survive a parcel round trip that way, and leave the outcome to whoever reads it.

A state should hold at most one pending scroll request. Asking for one end replaces a request for the other; clearing one leaves the other alone; if both are given at construction, the first entry wins. Existing callers and the parcel layout must keep working unchanged.

The state carries its scroll instruction as two independent `var` booleans in the primary constructor, `isScrollToFirst` and `isScrollToLast`, both defaulting to false. Two booleans give four combinations, but only three mean anything to a list: stay put, go to the top, go to the bottom. The fourth, both true, is a contradiction that the class accepts without complaint, whether it arrives through the constructor or through the setters afterwards.

The setters are the likelier route. Suppose a state is built with `isScrollToFirst = true` and, before anyone acts on it, some code sets `isScrollToLast = true`. Under the present lines both properties then read true. Whichever one the consumer checks first decides what happens, or the list jumps twice. The later request, which is surely the one that matters, has no way to displace the earlier one unless the caller remembers to clear the other flag by hand.

The contradiction also travels. `writeToParcel` writes one int per flag, so that state goes out as 1 and 1, and `createFromParcel` reads each int back independently and passes both into the constructor. Equality treats the combination as a distinct fourth value too, since it compares the flags one after the other.

The cause is that one fact is stored in two places with nothing tying them together. I want a single private field, `scrollRequest`, with three values: `NONE`, `FIRST` and `LAST`. The contradictory case then cannot be represented at all, which is sturdier than having each setter reach over and reset its sibling. That smaller alternative would leave two backing fields, and the constructor would still need a separate rule for when both arguments are true.

I do not want to expose the enum in place of the booleans. The view model builds one of these states with the named argument `isScrollToFirst = true`, and others with only entries and a sort order, so the parameter names, their order and their defaults have to stay. The list fragments receive the state and probably read the flags, and may reset them after scrolling. Keeping both as readable and writable boolean properties, computed from the single field, lets all of that compile as it does now. The constructor parameters become plain parameters that only seed the initial request.

The setter rule needs care when the value is false. Setting a flag to true always selects its own end. Setting it to false must withdraw only that flag's own request: if the pending request is `LAST` and a consumer routinely writes `isScrollToFirst = false`, the scroll to the bottom has to survive. A naive setter that falls back to `NONE` on any false would lose it. I put this rule in one small function on the enum, `updated`, so that both setters share it and cannot drift apart.

With the new lines, the earlier example behaves sensibly. Construction with `isScrollToFirst = true` gives `FIRST`. Setting `isScrollToLast = true` moves it to `LAST`, after which `isScrollToFirst` reads false and `isScrollToLast` reads true. The parcel gets 0 and 1 instead of 1 and 1, and reading it back gives `LAST` again. For a state with only one flag set, or none, the properties and the two ints come out exactly as they do today.

Construction with both arguments true has no order of arrival to go by, so some fixed choice is needed. I considered rejecting it with an exception, but the same constructor serves `createFromParcel`, and failing while restoring a state over a scroll hint is out of proportion. The first entry wins instead, and the class comment says so. The known caller that passes a flag passes only `isScrollToFirst`, so this should touch nobody in practice, though any code that sets both on purpose still has to be checked for.

The parcel layout stays at two ints rather than one enum name. A single field would be neater on paper, but a parcel written in the present layout would then be misread, and the gain is nil. A parcel holding 1 and 1 still loads, and resolves to the first entry through the constructor rule.

The request must remain part of `equals` and `hashCode`. It is tempting to drop it, because mutating it changes the hash of an instance already held in a hash-based collection. But the view model creates a state from its current entries purely to ask for a scroll to the top, and if that compared equal to the state before it, anything that skips equal values would swallow the request. So the two flag comparisons become one comparison of `scrollRequest`, the hash takes in the same field, and the warning about mutation stays in the comment, reworded.

A test should pin down the transitions: first then last leaves only last, last then first leaves only first, clearing the flag that is not pending changes nothing, and clearing the pending one leaves neither. It should also cover construction with both true, a parcel round trip for each of the three requests, a hand-built parcel with both ints set to 1, and inequality between two states that differ only in their request.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of available automations together with its sort order and two scroll flags, and
- * moves through a Parcel. equals and hashCode compare the entries array by content, so two states
+ * Holds the list of available automations together with its sort order and a pending scroll request,
+ * and moves through a Parcel. The request is seen from outside as two flags that are never both
+ * true. equals and hashCode compare the entries array by content, so two states
  * with equal entries count as equal. writeToParcel and CREATOR must stay in the same field order:
  * entry count, each entry, sort order name, then two flag ints.
  */
@@ -11,15 +12,56 @@
 import com.zenbefen.android.model.core.automation.AutomationListEntry
 
 /**
- * isScrollToFirst and isScrollToLast are mutable yet take part in equals and hashCode, so changing
- * them changes the hash of an instance already stored in a hash-based collection.
+ * At most one scroll request is pending at a time. Setting isScrollToFirst or isScrollToLast to true
+ * replaces a request for the other end, and setting one to false withdraws only its own request.
+ * When the constructor is given both, the first entry wins.
+ *
+ * The request is mutable yet takes part in equals and hashCode, so changing it changes the hash of
+ * an instance already stored in a hash-based collection.
  */
 internal class AvailableAutomationListState(
     val entries: Array<AutomationListEntry>,
     val sortType: SortOrder = SortOrder.CREATED_DESC,
-    var isScrollToFirst: Boolean = false,
-    var isScrollToLast: Boolean = false
+    isScrollToFirst: Boolean = false,
+    isScrollToLast: Boolean = false
 ) : ProgressEvent() {
+
+    private enum class ScrollRequest {
+        NONE,
+        FIRST,
+        LAST;
+
+        /**
+         * Returns the request that is pending once the flag for [target] has been set to [wanted].
+         * Clearing a flag whose request is not pending leaves the current request alone.
+         */
+        fun updated(target: ScrollRequest, wanted: Boolean): ScrollRequest {
+            return when {
+                wanted -> target
+                this == target -> NONE
+                else -> this
+            }
+        }
+    }
+
+    // The names on the right are the constructor parameters, not the properties below.
+    private var scrollRequest: ScrollRequest = when {
+        isScrollToFirst -> ScrollRequest.FIRST
+        isScrollToLast -> ScrollRequest.LAST
+        else -> ScrollRequest.NONE
+    }
+
+    var isScrollToFirst: Boolean
+        get() = scrollRequest == ScrollRequest.FIRST
+        set(value) {
+            scrollRequest = scrollRequest.updated(ScrollRequest.FIRST, value)
+        }
+
+    var isScrollToLast: Boolean
+        get() = scrollRequest == ScrollRequest.LAST
+        set(value) {
+            scrollRequest = scrollRequest.updated(ScrollRequest.LAST, value)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -34,8 +76,7 @@
         // contentEquals is needed because == on arrays compares references.
         if (!entries.contentEquals(other.entries)) return false
         if (sortType != other.sortType) return false
-        if (isScrollToFirst != other.isScrollToFirst) return false
-        if (isScrollToLast != other.isScrollToLast) return false
+        if (scrollRequest != other.scrollRequest) return false
 
         return true
     }
@@ -43,8 +84,7 @@
     override fun hashCode(): Int {
         var result = entries.contentHashCode()
         result = 31 * result + sortType.hashCode()
-        result = 31 * result + isScrollToFirst.hashCode()
-        result = 31 * result + isScrollToLast.hashCode()
+        result = 31 * result + scrollRequest.hashCode()
         return result
     }
 
@@ -65,6 +105,7 @@
         // The sort order is written by enum name and read back with valueOf, which throws if the
         // name is not a SortOrder constant.
         dest.writeString(sortType.name)
+        // The scroll request is written as two flag ints, of which at most one is 1.
         dest.writeInt(if (isScrollToFirst) 1 else 0)
         dest.writeInt(if (isScrollToLast) 1 else 0)
     }
@@ -85,6 +126,7 @@
                         )
                     }
                     val sortType = SortOrder.valueOf(source.readString()!!)
+                    // Should both flags be set, the constructor settles on the first entry.
                     val isScrollToFirst = source.readInt() != 0
                     val isScrollToLast = source.readInt() != 0
                     return AvailableAutomationListState(
